The message list and the points history tests check that loading more adds the next page, but never what happens once the last page has been shown. A list that appends the final page again, or keeps growing on every further load-more, would pass today. Both tests should also prove that asking for more past the end leaves the shown entries unchanged.

Both paging tests follow the same pattern. They wait for the first page, call loadMore on the ListView, and then waitFor the row count to reach the larger total. For the messages that total is 11, and for the points history it is 12. That pattern is good at proving a page arrives. It cannot prove that nothing arrives, because a waitFor on an unchanged count would succeed at once, before any reply could have landed. So the end of the data is never exercised. A list that reloads its last page when the user scrolls to the bottom again is a common paging bug, and these tests would not notice it.

I want one shared check that both tests call. It asks for one more page past the last, lets the request finish, and asserts that the count is still what it was. Since there is no change to poll for, the helper cannot wait on a condition. Instead it calls answered(), which two of the other tests already use after server-bound actions and which probably waits until the test server has replied. Then it calls idle() so the list's adapter update, if any, has run before the count is read. I keep the helper an instance method rather than static, because I am not certain answered() is static. An instance method can call it either way, and it can still call the static rows and loadMore. I name the parameter count, not rows, so it does not read as the rows helper.

The alternative is to inline loadMore, answered, idle and assertEquals in each test. That would put the same four lines and the same explanation in two places. The rank week list could use the helper too, but I am keeping this to the two single-list histories, where the page sizes are fixed in the existing comments.

For example, in messagesArePagedAndOpen the list holds 11 rows after the second page. Today the test moves straight on to tapping row 0. With the check, a third loadMore is sent, and the test expects rows(list) to still be 11. If the app appended the second page again, the count would come out at 12 and the test would fail. In pointsHistoryIsPaged the list holds 12 after the second page, and the new check expects 12 after the extra request. A repeated second page would give 14 there.

One edge case is a list that already knows it is at the end and sends no request at all. answered() should then have nothing to wait for, and the count stays put, which is still correct behaviour and passes. The existing assertions on row contents and totals stay untouched. The messages test still goes on to open row 0 afterwards. That also confirms the list remains usable after a load past the end.

@@ -386,6 +386,8 @@
         loadMore(list);
         waitFor(() -> rows(list) == 11);
         assertEquals("欢迎使用", text(row(list, 10), R.id.tv_msg_title));
+        // There is no third page, so asking again must not append the last page a second time.
+        assertNoMorePages(list, 11);
 
         tap(row(list, 0));
         MessageDetailActivity detail = next(activity, MessageDetailActivity.class);
@@ -410,6 +412,18 @@
         loadMore(list);
         // The second page adds 2 more entries, for 12.
         waitFor(() -> rows(list) == 12);
+        // The second page was the last, so a further request leaves the 12 entries as they are.
+        assertNoMorePages(list, 12);
+    }
+
+    /** Asks LIST for a page past its last one, then checks that it still holds COUNT entries. */
+    private void assertNoMorePages(ListView list, int count) {
+        // Nothing is expected to change, so there is no condition for waitFor to poll; instead the
+        // request is let finish and the looper is run before the rows are counted once.
+        loadMore(list);
+        answered();
+        idle();
+        assertEquals(count, rows(list));
     }
 
     /** The list of page I of the rank pager. */
